Label lookup can already be done for one particular activity, falling back on the app's label when that activity isn't found. Icon and launch intent exist only for the whole package. For a package with several launcher entries, a caller can therefore show the right name for an entry but gets the app's general icon, and a launch that goes wherever the package opens by default.

Please let callers get the icon and the launch intent for a given activity as well, falling back on the package's own when the activity can't be found or, for launching, can't be started from outside. Existing lookups must return what they return today.

The class answers three questions that matter when an app entry is drawn and tapped: what it is called, what it looks like and how to start it. Only the first can be asked about a single activity. getAppNameByActivity builds a ComponentName from the package and the activity, calls getActivityInfo with flag 128 and loads the label from the result. When the component isn't found, it logs and returns getAppName for the package. The launch intent is only available through getLaunchIntent, which takes a package and nothing finer, and the icon is in the same position.

That matters for packages that declare more than one launcher entry. Take a package com.example.tools with a main activity and a second exported entry, com.example.tools.ScannerActivity, which has its own label "Scanner" and its own icon. Today getAppNameByActivity gives "Scanner", but the only launch intent on offer is the one the platform picks for com.example.tools, probably the main activity. The caller ends up with a correct name over the general icon, and a tap that opens the wrong screen.

With the new lookups the same inputs agree with each other. getAppIconByActivity loads the icon from the ActivityInfo of ScannerActivity, and getLaunchIntentByActivity returns an intent whose component is exactly com.example.tools and com.example.tools.ScannerActivity, with FLAG_ACTIVITY_NEW_TASK set. An activity that declares no icon needs nothing special from me, because loadIcon on an ActivityInfo already resolves to the application's icon in the platform.

For a stale name, say com.example.tools.OldActivity after an app update renames it, getActivityInfo throws NameNotFoundException. The label lookup already answers that with the app's label, and I want the other two to behave the same way: the icon falls back on getAppIcon and the intent on getLaunchIntent. If the whole package is gone, the fallback runs into the same absence and its result is passed on. For the intent that is null, since getLaunchIntent returns whatever the platform gave it after a null check. Callers of the new lookups therefore need the same null check as before.

The launch intent has one condition that the label and icon lack. An activity can exist and still be closed to other apps, and starting a non-exported activity of another package ends in a SecurityException at startActivity, far away from this lookup. So I check exported on the ActivityInfo and use the package's launch intent when it is false. This also applies to a non-exported activity of our own package, which could in fact be started. I accept that, because this method is about entries that a launcher could open, and a separate rule for our own package would complicate it for a case nobody needs here. An activity can also demand a permission of its caller; I don't try to judge that.

I shape the intent like a launcher's: ACTION_MAIN, CATEGORY_LAUNCHER, an explicit component and the new-task flag. A bare component intent would be shorter, but a launcher-style one matches what a launcher entry declares in its intent filter, and it lets the system bring an existing task forward as it does from the home screen. The flag is set with setFlags, as getLaunchIntent does, so both kinds of intent can be started from a non-activity context.

I considered adding an activity argument to the existing methods instead. That would make every package-level caller think about a value it doesn't have, and the class already has a naming pattern in getAppNameByActivity. Code elsewhere in the program asks for names, versions and installed state by package alone, and those signatures stay untouched. Following the pattern also means someone who finds the label lookup will easily find the other two.

All three lookups now need the same getActivityInfo call with the same flag. I put it into one private helper, findActivityInfo, which lets NameNotFoundException through so that each caller chooses its own fallback. getAppNameByActivity moves onto it. It still passes the same component and the value 128, and still catches in the same place with the same log text, so its results don't change. The helper returns ActivityInfo, which needs an import. A null activity still fails in the ComponentName constructor for all three, so I leave that rule as it is.

The class comment also needs attention. It says that getAppNameByActivity falls back on getAppName, which would soon describe only one of three such methods. I reword it to cover the label, icon and launch intent together. Its general promise, that failures are logged and turned into fallback values, holds for the new methods too.

A test should use a package with two exported launcher activities and check that the intent's component is the one asked for, with the action, category and flag in place. It should then ask for an unknown activity and for a non-exported one, and expect the package's own launch intent in both cases. For the icon, an unknown activity should give what getAppIcon gives, and getAppNameByActivity should be pinned for both a known and an unknown activity, because its lookup now goes through the helper.

@@ -4,7 +4,8 @@
  * launcher's dock from the home screen's content provider and asks the system security service for
  * privacy apps. Each lookup catches its own failure, logs it and returns a fallback (null, an
  * empty string, 0, false or an empty list) instead of throwing, so callers must check for those
- * values. getAppNameByActivity falls back on getAppName, and isAppExists builds on isAppInstalled;
+ * values. The lookups by activity (label, icon and launch intent) fall back on the package-level
+ * lookup of the same fact, and isAppExists builds on isAppInstalled;
  * no method keeps state between calls.
  */
 package com.miui.personalassistant.utils;
@@ -13,6 +14,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Prefers the icon of the given activity and falls back on getAppIcon when that component isn't
+     * found, so the result is null only where getAppIcon gives null; an activity without an icon of
+     * its own gets its app's icon from the platform.
+     */
+    public static Drawable getAppIconByActivity(Context context, String packageName, String activity) {
+        try {
+            return findActivityInfo(context, packageName, activity).loadIcon(context.getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("n1", "getAppIconByActivity ", e);
+            return getAppIcon(context, packageName);
+        }
+    }
+
+    /**
      * Returns null when the package has no launchable entry point; otherwise
      * FLAG_ACTIVITY_NEW_TASK replaces the intent's flags so it can be started from a non-activity
      * context.
@@ -61,6 +77,27 @@
     }
 
     /**
+     * Builds a launcher-style intent for the given activity, for packages with several launcher
+     * entries. An activity that isn't found or isn't exported can't be started from outside its
+     * app, so getLaunchIntent decides then, and the result may be null as it is there.
+     */
+    public static Intent getLaunchIntentByActivity(Context context, String packageName, String activity) {
+        try {
+            if (findActivityInfo(context, packageName, activity).exported) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(packageName, activity));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+            Log.i("n1", "getLaunchIntentByActivity, not exported " + activity);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("n1", "getLaunchIntentByActivity ", e);
+        }
+        return getLaunchIntent(context, packageName);
+    }
+
+    /**
      * Loads the application label; an unknown package yields an empty string rather than null.
      */
     public static String getAppName(Context context, String packageName) {
@@ -83,12 +120,21 @@
     public static String getAppNameByActivity(Context context, String packageName, String activity) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            return packageManager.getActivityInfo(new ComponentName(packageName, activity), 128).loadLabel(packageManager).toString();
+            return findActivityInfo(context, packageName, activity).loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             boolean debugEnabled = DebugLog.debugEnabled;
             Log.e("n1", "getAppNameByActivityInfo ", e);
             return getAppName(context, packageName);
         }
+    }
+
+    /**
+     * Resolves one activity with GET_META_DATA (128) for the lookups by activity; the exception for
+     * an unknown component is left to them, since each has its own fallback.
+     */
+    private static ActivityInfo findActivityInfo(Context context, String packageName, String activity)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getActivityInfo(new ComponentName(packageName, activity), 128);
     }
 
     /**
